When a login fails, the app only learns that it failed. The error code and message reach the listener, but the failure callback takes no arguments. When the login is accepted and the following user-info lookup fails, the code and message are not even logged, and the app cannot tell this from a refused login. Let whoever sets up the listener optionally receive the code and message, know which of the two steps failed, and get the user id when the login had succeeded. This should arrive just before the existing failure report. Cancels stay plain cancels, and existing setups behave as today.

A login can go wrong in two places here. The login itself can be refused, which lands in the outer onFailed(int code, String errormsg). Or the login can go through and the lookup that follows, started with getCurUserInfo, can fail, which lands in the onFailed of UserInfoCallback. Both end in callback.onFailure(), which takes no arguments, so the app gets the same bare signal for two quite different situations.

The information exists at the moment it is lost. The outer method writes code and errormsg to the log and then does nothing more with them than compare code with 0. The one in UserInfoCallback receives the same two values and ignores both, and it also holds userId, the id from a login that did succeed, without using it on this path. An app that wants to say "your account is fine, we just could not load your profile" has nothing to base that on.

The obvious fix would be to give onFailure parameters, but AuthCallback is an interface defined elsewhere and probably implemented in several screens, so changing its signature would break every one of them. Storing the last error on AuthManager for callers to pick up afterwards is another route, but it needs a change to that class and leaves a stale value that someone has to reset. An optional second listener, handed over at construction, keeps the whole feature in this file and leaves both of those types alone.

I want that listener to have two methods rather than one method with a flag for the step. The steps do not carry the same data: only the lookup failure has a user id. With onLoginFailed(code, errormsg) and onUserInfoFailed(userId, code, errormsg) the signatures say so, and nobody has to invent a placeholder id for a login that never succeeded. It also stops anyone from reading the codes of the two steps as if they came from one shared list, which I have no reason to assume.

The timing matters. The details should come immediately before onFailure(), so that by the time the app's ordinary failure handling runs, the reason is already known and can be shown. The other order would force callers to show a generic message and then replace it. The price is that an exception thrown by the detail listener would keep onFailure() from running. I accept that, because the callback interface has the same kind of contract already: nothing here catches what the app's own code throws.

The details must also respect the rule that one login reports at most once. Both failure paths copy manager.callback into a local and clear the field before doing anything with it. I put the new calls inside the existing callback != null check, so a second failure for a login that has already been reported produces neither a detail nor an onFailure(). It also means that a detail listener which starts a new login from within its method does not disturb the current report, since the callback about to be invoked is the local one.

Code 0 needs care, because it means different things on the two paths. In the outer method it is a cancel and goes to onCancel(), and a user backing out is no failure, so no detail is sent there. In UserInfoCallback there is no such distinction today: any code, 0 included, leads to onFailure(). I keep that, so onUserInfoFailed can legitimately see a 0, while onLoginFailed never can, and the interface comment says the latter.

Two examples make the difference concrete. If the login is refused with code 5 and message "network down", the present code logs both and calls onFailure(), and the app knows nothing more. With a detail listener in place it first gets onLoginFailed(5, "network down") and then the same onFailure(). If instead the login gives the id "u42" and the lookup fails with code 0 and message "timeout", the present code calls onFailure() and drops everything. Afterwards the listener gets onUserInfoFailed("u42", 0, "timeout") first, and then onFailure() follows.

Compatibility rests on the constructors. AuthManager builds this listener with only itself as the argument, so that form has to stay and must mean "no details wanted". It delegates to the new two-argument constructor with null, and the null check at each call makes the result what it is now. UserInfoCallback is public as well, with a public two-argument constructor, so I treat it the same way and add a third parameter beside it. Because AuthManager keeps using the short form, an app sees nothing new until something passes a detail listener in; offering that through AuthManager is a separate step.

The messages are passed through untouched. I could turn a null errormsg into an empty string, but then a caller could not tell a missing message from an empty one, and the log line already prints whatever arrives. So the interface comment states that a message may be null, and the caller picks its own fallback text.

Tests should pin down the order first: for a refused login with a non-zero code, the detail call comes before onFailure(), each exactly once. The lookup failure should deliver the id from the login together with its own code and message, including when that code is 0. A login failure with code 0 should give onCancel() and no detail. A second failure after the callback is spent should give nothing at all, and a listener built with only the manager should still reach onFailure() on both paths.

@@ -2,7 +2,8 @@
  * Turns login results from UserInfoManager into calls on the callback stored in AuthManager. On
  * success it asks the user-info service for the current user, to obtain a dbid, before reporting.
  * Each path takes the callback and clears the field before invoking it, so one login reports at
- * most once.
+ * most once. An optional FailureDetailListener is told the code and message behind a failure, which
+ * AuthCallback.onFailure() does not carry.
  */
 package app.login;
 
@@ -18,9 +19,18 @@
  */
 public final class AuthLoginListener implements UserInfoManager.LoginResultListener {
     public final AuthManager manager;
+    public final FailureDetailListener detailListener;
 
     public AuthLoginListener(AuthManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * detailListener is told why a login failed; null if nobody wants to know.
+     */
+    public AuthLoginListener(AuthManager manager, FailureDetailListener detailListener) {
         this.manager = manager;
+        this.detailListener = detailListener;
     }
 
 
@@ -29,13 +39,17 @@
         Log.e(manager.TAG, "onFailed: Code=" + code + ", Msg=" + errormsg);
         AuthCallback callback = manager.callback;
         manager.callback = null;
-        // Code 0 is reported as a cancel; every other code is reported as a failure.
+        // Code 0 is reported as a cancel; every other code is reported as a failure, with the
+        // details given first so that they are known when onFailure() runs.
         if (code == 0) {
             if (callback != null) {
                 callback.onCancel();
             }
         } else {
             if (callback != null) {
+                if (detailListener != null) {
+                    detailListener.onLoginFailed(code, errormsg);
+                }
                 callback.onFailure();
             }
         }
@@ -49,7 +63,7 @@
         AuthManager manager = this.manager;
         IUserInfo current = manager.userInfo;
         if (current != null) {
-            current.getCurUserInfo(new UserInfoCallback(manager, id));
+            current.getCurUserInfo(new UserInfoCallback(manager, id, detailListener));
         } else {
             AuthCallback callback = manager.callback;
             manager.callback = null;
@@ -61,16 +75,44 @@
 
 
     /**
+     * Receives the reason for a failed login, just before AuthCallback.onFailure() is called. A
+     * cancel, or a failure that arrives after the callback has been used, gives no call here.
+     * Messages are passed on as received and may be null.
+     */
+    public interface FailureDetailListener {
+        /**
+         * The login itself failed; code is never 0, which stands for a cancel.
+         */
+        void onLoginFailed(int code, String errormsg);
+
+        /**
+         * The login succeeded, but the current user's info could not be fetched; userId is the id
+         * taken from the login result.
+         */
+        void onUserInfoFailed(String userId, int code, String errormsg);
+    }
+
+    /**
      * Finishes a successful login once the current user's details arrive; userId is the id taken
      * from the login result.
      */
     public static final class UserInfoCallback implements UserCallBack {
         public final AuthManager manager;
         public final String userId;
+        public final FailureDetailListener detailListener;
 
         public UserInfoCallback(AuthManager manager, String userId) {
+            this(manager, userId, null);
+        }
+
+        /**
+         * detailListener is told why the user info could not be fetched; it may be null.
+         */
+        public UserInfoCallback(AuthManager manager, String userId,
+                                FailureDetailListener detailListener) {
             this.manager = manager;
             this.userId = userId;
+            this.detailListener = detailListener;
         }
 
 
@@ -79,6 +121,9 @@
             AuthCallback callback = manager.callback;
             manager.callback = null;
             if (callback != null) {
+                if (detailListener != null) {
+                    detailListener.onUserInfoFailed(userId, code, errormsg);
+                }
                 callback.onFailure();
             }
         }
